The test camera's recorder profile does not match the camera it describes. The high quality profile always takes the first size passed in, so a camera offering 640x480 up to 1920x1080 "records its best" at 640x480, which no device does. High quality should use the largest offered size. Malformed size lists should fail clearly, and setting up the camera should replace whatever camera was there before.

Launch.camera builds one back camera from width and height pairs. It adds every pair to the stream configuration map, registers the camera as "0", and gives the recorder a CamcorderProfile for QUALITY_HIGH. That profile's video size is hard-wired to sizes[0] and sizes[1], the first pair. Callers list sizes from small to large, for example 640,480 then 1280,720 then 1920,1080. So the profile the recorder sees as "high" is the smallest resolution the camera offers. On Android, QUALITY_HIGH means the highest resolution available, and the comment above the profile says it is "the same camera as the recorder's profiles see it". The fake camera therefore contradicts itself. Any recording or preview sizing logic that compares against the high profile is tested against a situation that cannot happen on a device.

The fix is to pick the pair with the most pixels while the loop already walks the pairs, and use that pair for the profile. I compare by area, computed as long so large sizes cannot overflow. A strict greater-than keeps the first pair when two sizes have the same area. I considered taking the last pair, since callers happen to list sizes in ascending order. That would quietly depend on argument order, and the loop already visits every pair, so tracking the largest costs nothing. Examples: camera(640, 480, 1280, 720, 1920, 1080) now gives a 640x480 high profile and will give 1920x1080. camera(640, 480, 800, 600, 1024, 576) has areas 307200, 480000 and 589824, so the profile becomes 1024x576. camera(1280, 720) gives 1280x720 both before and after.

Bad input is the other weakness. With an odd count such as camera(640), the loop reads sizes[1] and fails with an array index error. With no arguments the loop does nothing, the camera is registered with an empty map, and only then does sizes[0] fail, leaving a half-configured camera behind. I check at the top that the count is even and non-zero, and otherwise throw IllegalArgumentException naming the sizes, before any shadow state is touched.

Replacing the previous camera has a similar gap. Today only id "0" is removed, and only when the list is non-empty. If an earlier setup left a camera under another id, removeCamera("0") would fail and that camera would stay. Removing every id the manager lists makes camera() leave exactly the one camera it describes. That is the same aim as the profile fix.

The javadoc needs to say that the high profile follows the largest size. A test should pin down that after camera(640, 480, 1280, 720, 1920, 1080), CamcorderProfile.get(0, QUALITY_HIGH) reports 1920 by 1080. It should also check that camera(640) throws IllegalArgumentException. Tests in CameraTest that call camera with several sizes will now see a larger high profile. They probably intend that, but their expectations still have to be checked against the new profile.

@@ -53,11 +53,22 @@
     private Launch() {
     }
 
-    /** A back camera, backward compatible, that offers these preview sizes (width, height, ...). */
+    /**
+     * A back camera, backward compatible, that offers these preview sizes (width, height, ...),
+     * and whose recorder records its high quality at the largest of them, as a device does.
+     */
     public static void camera(int... sizes) throws Exception {
+        if (sizes.length == 0 || sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("camera sizes come in width, height pairs: " + Arrays.toString(sizes));
+        }
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        // the pair with the most pixels; the first of equals
+        int highest = 0;
         for (int i = 0; i < sizes.length; i += 2) {
             map.addOutputSize(ImageFormat.PRIVATE, new Size(sizes[i], sizes[i + 1]));
+            if ((long) sizes[i] * sizes[i + 1] > (long) sizes[highest] * sizes[highest + 1]) {
+                highest = i;
+            }
         }
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -65,8 +76,9 @@
                 new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        if (cameras.getCameraIdList().length > 0) {
-            shadowOf(cameras).removeCamera("0");
+        // this camera replaces whatever cameras an earlier setup left
+        for (String id : cameras.getCameraIdList()) {
+            shadowOf(cameras).removeCamera(id);
         }
         shadowOf(cameras).addCamera("0", camera);
         // the same camera as the recorder's profiles see it
@@ -75,7 +87,7 @@
         ShadowCamera.addCameraInfo(0, info);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
                 0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                8_000_000, 30, sizes[0], sizes[1], MediaRecorder.AudioEncoder.AAC, 128_000, 48_000, 2));
+                8_000_000, 30, sizes[highest], sizes[highest + 1], MediaRecorder.AudioEncoder.AAC, 128_000, 48_000, 2));
     }
 
     /** MediaStore, with the songs that a test gives it. */
